After a password change is accepted, the reply handler sends a back press to the activity without checking that the change-password form is still what the user is looking at. If the user has moved on while the request was running, that back press closes some other screen; if the app is in the background, it lands on an activity that is not in front. An accepted change should only ever close the change-password form: at once when it is in front, otherwise when the user returns to it. A "-11" reply must still keep the form open.

The success callback compares the status id with "-11" and, for anything else, calls mActivity.onBackPressed() straight away. The comment above it says this pops the fragment, but the call says nothing about which fragment. It acts on whatever the activity has on top at that moment. The request is asynchronous, so the moment of the reply is not the moment of the tap, and the code treats the two as one.

Two situations go wrong. In the first, the user has already left the form, so the back press applies to the next screen down. Both profile fragments open this form on top of themselves with pushFragmentDontIgnoreCurrent, so that next screen is probably the profile, which would close for no reason the user can see. In the second, the user presses Home and the reply arrives while the activity is stopped. Popping a fragment after the activity has saved its state is something the fragment framework commonly refuses with an IllegalStateException; whether that happens here depends on how the activity handles back, which I still have to check.

Simply skipping the back press when the form is not in front would cure the wrong pop but leave a new gap. Someone who switches apps for a moment would come back to a form still holding the old and new passwords, although the change went through, and a second submit would then send an old password that is no longer right. So the intention to leave has to be remembered and carried out later. A private leavePending flag on the fragment is enough, because it only concerns this one instance of the form.

For "in front" I want isResumed() together with isVisible(). The first is false while the activity is paused or once the fragment is gone; the second is false when the fragment has been hidden behind another. Checking only isAdded() would not do, since a fragment in a stopped activity is still added. A screen laid over the form without hiding or replacing it would pass both checks, so how pushFragmentDontIgnoreCurrent places the next fragment has to be confirmed.

The remembered leave is picked up in onResume and in onHiddenChanged when the form is shown again, because unhiding a fragment does not resume it. Both can run while the fragment manager is still in the middle of a transaction, and an immediate pop from inside one is an error. I therefore post the back press to the fragment's view and test the flag and the in-front condition again when the runnable runs. If both hooks fire, the first runnable clears the flag and the second does nothing. If the form has gone out of front again in between, the flag survives until the next return.

Take a reply with status id "1" as an example. With the form in front, the present lines call onBackPressed() at once, and the new lines do the same, in the same position ahead of the snackbar. With the user already back on the profile, the present lines press back on the profile; the new ones only set leavePending on a fragment that will not resume again, so the profile stays. With the app in the background, the present lines press back on the stopped activity, while the new ones wait and close the form after it resumes. A reply of "-11" enters neither branch, so the form stays as it does today.

One case stays outside this. If the activity is recreated during the request, the reply reaches the old fragment instance, and the flag does not travel to the new one. The fresh form then stays open, but nothing unrelated is closed, and carrying the result across instances would need a different home for the request.

A test should hold the callback, move the fragment through each state and count back presses: one immediately when resumed and visible, none after the form is removed, none while paused and then exactly one after resuming, and none for "-11" in any state. A hide followed by a show should also give exactly one. The comments that describe leaving the screen need to mention the wait.

@@ -3,8 +3,9 @@
  * logged-in user's id, to the web API. A tap on submit runs onClick, which tries a fixed series of
  * checks and shows the first failure as a snackbar. Only when every check passes does it record an
  * activity entry and call get_ChangePassword. That method shows a progress indicator and sends the
- * request asynchronously. On reply it shows the server's status text and leaves the screen unless
- * the status id is "-11". It depends on BaseFragment's mActivity and methods helpers.
+ * request asynchronously. On reply it shows the server's status text and, unless the status id is
+ * "-11", leaves the screen; if the form is not in front at that moment, it leaves once the user
+ * returns to it. It depends on BaseFragment's mActivity and methods helpers.
  */
 package com.bravonia.marketing.Fragments.Login;
 
@@ -40,6 +41,10 @@
     EditText edt_confirm_pwd;
     @BindView(R.id.btn_submit)
     Button btn_submit;
+    // True when the password was changed while this form was not in front, so that leaving it has
+    // to wait until the user returns.
+    private boolean leavePending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +64,39 @@
         ButterKnife.bind(this, view);
         mActivity.drawerdisable(true);
         initComponent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        leaveIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            leaveIfPending();
+        }
+    }
+
+    private boolean isInFront() {
+        return isResumed() && isVisible();
+    }
+
+    private void leaveIfPending() {
+        if (leavePending && getView() != null) {
+            // Posted, because a fragment transaction may still be running at this point.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (leavePending && isInFront()) {
+                        leavePending = false;
+                        mActivity.onBackPressed();
+                    }
+                }
+            });
+        }
     }
 
     public void initComponent() {
@@ -117,10 +155,15 @@
                 WebApiClient.getInstance(context).getWebApi_gson().getChangePassword(user_id, old_pwd, new_pwd, confirm_pwd, new Callback<ChangePasswordResponse>() {
                     @Override
                     public void success(ChangePasswordResponse change_pwd_response, Response response) {
-                        // Any status id other than "-11" pops this fragment; with "-11" the user
-                        // stays on the form with their entries intact.
+                        // Any status id other than "-11" leaves this form; with "-11" the user
+                        // stays on it with their entries intact. onBackPressed acts on whatever
+                        // is on top, so it is only called while this form is in front.
                         if (!change_pwd_response.getStatusId().equals("-11")) {
-                            mActivity.onBackPressed();
+                            if (isInFront()) {
+                                mActivity.onBackPressed();
+                            } else {
+                                leavePending = true;
+                            }
                         }
                         // The snackbar is attached to the activity's rl_main, not to this
                         // fragment's view, so it still shows after the fragment has been popped
